After a search, the matches vanish whenever the place search screen is recreated, for example when the phone is rotated. The typed place name comes back, but the list is empty and the user has to press search again, which sends another geocoder lookup. The shown matches should survive recreation: the same rows in the same order, and tapping one should still return that place's coordinates. A restored empty list should not bring back the "No place found" message. A search that is still running at the moment of recreation does not need to carry over.

Today the activity holds the current matches in the `addresses` field and builds the list rows from them inside `showMatches`. Both live only in the activity instance. Nothing writes them to the instance state, so when the system destroys and rebuilds the activity for a configuration change, onCreate runs again with a fresh empty `addresses` and a `ListView` with no adapter. The `EditText` has an id and restores its text on its own, so after a rotation the user sees their query and an empty list. Looking at that, it is natural to think the search simply failed.

The fix follows from what `Address` already offers. It is `Parcelable`, so the list can go into the saved `Bundle` directly with `putParcelableArrayList`. Nothing needs to be flattened into parallel arrays of names and coordinates. Keeping whole `Address` objects also means `onItemClick` keeps working unchanged: it reads `getLatitude` and `getLongitude` from `addresses.get(position)`, and a parcelled `Address` carries its latitude and longitude flags and values across. The row text is rebuilt from the same address lines or feature name the first time produced it.

I also considered saving only the query and running the geocoder again on restore. I reject that. It costs a network lookup on every rotation, and the results may come back in a different order or not at all. The point is to show the user exactly what they were looking at.

One thing has to change in `showMatches`. Right now it does two jobs inside one runnable: it swaps `addresses` and the adapter together, and it shows the "No place found" toast when the list is empty. On restore I want the first job without the second. A user who rotates after an empty search should not get the toast a second time. So I pull the swap into its own method, `setMatches`. That method replaces `addresses`, builds the row names, and sets the adapter. `showMatches` keeps its `runOnUiThread` wrapper and calls `setMatches` first, then toasts if the list is empty.

The existing guarantee has to survive the split: rows and `addresses` always change together on the UI thread, so a tapped position indexes the right match. `setMatches` must only be called on the UI thread. Both callers satisfy that. One is the runnable in `showMatches`, the other is a lifecycle callback. I move the existing comment about that guarantee onto the new method so it stays true.

For saving, I override `onSaveInstanceState` and put a copy of `addresses` under a new key constant. A copy is needed because the field is typed `List<Address>` and the geocoder hands back a plain `List`, while the bundle method requires an `ArrayList`. I write the element type explicitly, `new ArrayList<Address>(addresses)`, so the argument type does not depend on inference against the wildcard parameter.

For restoring, I override `onRestoreInstanceState` rather than adding to onCreate. That callback only runs when there is saved state, so no null check on the bundle is needed. It also runs after onCreate, so `listView` is already found. I still check the returned list for null, which covers state saved by a build that did not store the key.

The typed `getParcelableArrayList(String, Class)` exists only from API 33. The untyped form is deprecated there but still works at every level the file supports. The file already branches on `SDK_INT >= 33` for the geocoder. Here, though, the untyped call does the same job everywhere, and the typed overload on its first release is not something I want to lean on. So I use the untyped call alone and mark the method with `@SuppressWarnings("deprecation")`.

Edge cases. If no search has happened yet, `addresses` is the initial empty `ArrayList`. It gets saved and restored as an empty list, and `setMatches` sets an adapter with zero rows and no toast. That looks the same as today's blank list. If the last search failed with an `IOException`, `showMatches` was given a new empty list. The toast appeared once, and after rotation the list stays empty and silent, as the task asks.

If a search is still running when the activity is recreated, the thread or listener captured the old instance, so `showMatches` posts to that old instance and the new one never sees the result. This is the limitation the task accepts. I say so in the header comment, so nobody later believes in-flight searches are preserved.

An example with matches. Say the user searches "Paris" and gets two addresses: the first has an address line "Paris, France", the second has no lines and the feature name "Paris". Under the current lines, after a rotation the list is empty. Tapping is impossible, and pressing search again issues a second lookup. Under the new lines, the rebuilt activity shows "Paris, France" and "Paris" in that order. Tapping the second row returns "lat" and "lng" as the string form of the second address's coordinates, exactly as it would have before the rotation.

An example with no matches: a search for "zzzz" returns an empty list. Today it gives one toast, and after rotation an empty list with no toast because nothing runs. Under the new lines it is the same, except that the empty list now comes from restored state, still with no toast.

Other code is unaffected. The "lat" and "lng" extras and their text form stay as they are, and `ListActvity` still starts the activity the same way. A test in the style of `ToiletTest` should search or inject matches, recreate the activity, then assert three things: the adapter count and row texts are unchanged, clicking a row returns that address's coordinates, and no toast appears after recreation when the restored list is empty.

@@ -3,6 +3,8 @@
  * MAX_RESULTS. On API 33 and above the Geocoder's listener form is used; below it the blocking
  * call runs on a new thread. Both paths end in showMatches, which swaps the list of matches and
  * the shown rows together on the UI thread, so a tapped position always indexes the right match.
+ * The shown matches are saved with the instance state and put back when the activity is recreated,
+ * for example after a rotation; a search still running at that moment is not carried over.
  */
 package com.brimeren;
 
@@ -33,12 +35,15 @@
 public class PlacesAutoCompleteActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
 
     private static final int MAX_RESULTS = 5;
+    // Bundle key under which the shown matches survive a rotation or other recreation.
+    private static final String STATE_MATCHES = "matches";
 
     EditText et_place;
     ListView listView;
     ImageView back;
     TextView title;
     Geocoder geocoder;
+    // The shown matches in row order; saved with the instance state.
     List<Address> addresses = new ArrayList<>();
 
     @Override
@@ -56,6 +61,19 @@
         et_place.setOnEditorActionListener(this);
         listView.setOnItemClickListener(this);
         back.setOnClickListener(this);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text comes back through the EditText's own state; the matches do not, so they
+        // are put back here, without the "No place found" toast of a fresh search. The untyped
+        // getter works on every level, so no version branch is needed.
+        List<Address> saved = savedInstanceState.getParcelableArrayList(STATE_MATCHES);
+        if (saved != null) {
+            setMatches(saved);
+        }
     }
 
     @Override
@@ -93,21 +111,32 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Replaced on the UI thread together with the adapter, so onItemClick never sees
-                // rows from one search and addresses from another.
-                addresses = matches;
-                List<String> names = new ArrayList<>();
-                for (Address address : matches) {
-                    // An address with no lines has a max index of -1 and falls back to its feature
-                    // name.
-                    names.add(address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getFeatureName());
-                }
-                listView.setAdapter(new ArrayAdapter<>(PlacesAutoCompleteActivity.this, android.R.layout.simple_list_item_1, names));
+                setMatches(matches);
                 if (matches.isEmpty()) {
                     Toast.makeText(PlacesAutoCompleteActivity.this, "No place found", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    // Must run on the UI thread. Replaces the matches together with the adapter, so onItemClick
+    // never sees rows from one search and addresses from another.
+    private void setMatches(List<Address> matches) {
+        addresses = matches;
+        List<String> names = new ArrayList<>();
+        for (Address address : matches) {
+            // An address with no lines has a max index of -1 and falls back to its feature
+            // name.
+            names.add(address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getFeatureName());
+        }
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied because the geocoder hands back a plain List and the bundle needs an ArrayList.
+        outState.putParcelableArrayList(STATE_MATCHES, new ArrayList<Address>(addresses));
     }
 
     @Override
